The uid suffix check and the firmware version label each spread one yes/no question over several early returns, and the label test joins its comparisons with a bitwise operator. Make both read as a single plain condition, with identical results for every input, so the rules are easy to verify.

The uid check asks one thing: is the id non-empty, and does it end in 111A or 11B? The present code answers in three steps: a brace-less early return for an empty id, an if that returns true, and a trailing return false. The reader has to put the boolean back together from its branches. getDeviceVersion has the same shape. Null and V1 lead to the same empty label but sit in separate statements, and the two spellings of V1 are joined with a single |. On booleans that operator is legal but always evaluates both sides, so it looks like either a typo or a deliberate choice, and nothing here needs the second comparison once the first has matched.

I want the uid check to return its condition directly, with the emptiness test first, so that && still keeps endsWith away from a null id. For the label, swapping | for || would be the smallest repair, but it would keep two literals that differ only in the case of one letter. equalsIgnoreCase on "V1" says what is meant, and since the digit has no case, it accepts exactly V1 and v1. Folding the null test into the same condition leaves one branch for the empty label.

Taking v1 as an example, today the first equals is false, the second is true, and the label is empty; with the single case-insensitive comparison it is empty too. V1.0 matches neither form and gives "new version" both ways. For ids, ABC111A gives true and ABC111 gives false before and after, and an empty id still gives false.

Results have to hold exactly, because FirmwareUtil decides by whether the label is empty, and two screens for adding a device branch on the uid check. A test should pin null, V1, v1, V1.0 and V2 for the label, and null, empty, both suffixes and a near miss for the id. The comment above the label condition needs rewording, since it treats null as a separate case.

@@ -70,14 +70,10 @@
     }
 
     public static boolean isBelvirexUid(String uid) {
-        if (TextUtils.isEmpty(uid))
-            return false;
         // Matches by suffix only. For example, ABC111A and XYZ11B give true, while ABC111 gives
-        // false. Null or empty ids return false before any string call.
-        if (uid.endsWith("111A") || uid.endsWith("11B")) {
-            return true;
-        }
-        return false;
+        // false. Null or empty ids give false at the first test, before endsWith is called.
+        return !TextUtils.isEmpty(uid)
+                && (uid.endsWith("111A") || uid.endsWith("11B"));
     }
 
 
@@ -118,10 +114,9 @@
     }
 
     public static String getDeviceVersion(String device_version) {
-        if (device_version == null) return "";
-        // Exactly V1 or v1 gives an empty label, so V1.0 does not match. Null also gives an empty
-        // label, and any other string gives new version.
-        if ("V1".equals(device_version) | "v1".equals(device_version)) {
+        // Null and V1, in either letter case, give an empty label. The whole string is compared,
+        // so V1.0 does not match and gives new version, as any other string does.
+        if (device_version == null || "V1".equalsIgnoreCase(device_version)) {
             return "";
         }
         return "new version";
